Picking an image-only app in the share dialog does nothing. The dialog offers every app that accepts a JPEG send, but the text path only looks for apps that accept plain text. An app that takes only pictures never matches, so the share ends silently.

Wanted: when the picked app has no plain-text send, it gets a picture instead. The picture is a card showing the product's header and body, sent straight to the activity the user chose. As a visible side effect, the card is also saved to the device's image collection.

Today dispatchShare sends every package that is neither Facebook nor Twitter to shareToPackage. That method builds an ACTION_SEND with type text/plain and asks the package manager which activities handle it. It keeps the last one whose package name starts with the picked package name. If nothing matches, packageName stays null and the method returns without starting anything. Its own comment says so: with no matching app, it returns without sending.

The program also lists image targets on purpose. queryImageShareTargets asks for image/jpeg send activities, and the dialog adds those results to its list and checks names against imageSharePackages. So an app like com.instagram.android can be offered and picked even if it has no plain-text send. Picking it leads to shareToPackage, whose query finds no text activity for that prefix, so the tap is swallowed with no message. Offering a target and then ignoring it is the real gap.

One fix is to stop listing image-only targets, but that loses apps the dialog lists on purpose. The better fix is to give those targets what they accept: an image. The file reads only the share link, header, body, share text and getText(130) from ProductInfo, and no image accessor is used anywhere. So the picture has to be drawn from text the file already has. I render a simple card: header on top, body below, on a white background.

For the routing, I make shareToPackage return a boolean: true once it starts the text send, false when no app matched. dispatchShare then calls the new image path only when the text path reports false. This keeps the existing query, the prefix rule and the "last match wins" behaviour exactly as they are. It adds no second text query, and apps that take text today keep getting text. I update the comment about the no-match case to say the method now returns false.

In the image path I address the exact activity the user picked with setClassName on target.activityInfo.packageName and target.activityInfo.name. The text path uses setPackage because it only knows a prefix. Here I have the ResolveInfo itself, which probably came from the image/jpeg query in the dialog. Using the exact component avoids Android asking again when an app has several send activities. target.activityInfo is safe to read there, because dispatchShare returns early when it is null.

Handing the JPEG to another app is the delicate part. A plain file URI from the cache directory is rejected by newer Android versions when it leaves the app. A FileProvider would need a provider authority declared in the manifest, and I would have to check that first; probably none is declared for this. MediaStore.Images.Media.insertImage needs no manifest entry. It compresses the bitmap as a JPEG, stores it in the image collection, and returns a content URI as a string, or null when storing fails. I accept its cost: the card stays in the user's pictures, and the task names that as a visible change. On a null result I log with Timber and return, so a failure ends like today's no-op but leaves a trace in the log.

The intent carries the URI as EXTRA_STREAM with type image/jpeg and FLAG_GRANT_READ_URI_PERMISSION. On recent Android, startActivity probably moves EXTRA_STREAM into the clip data so the grant covers it. I also put getShareText into EXTRA_TEXT, matching what the text path sends, so apps that read a caption have one. Apps that ignore it lose nothing.

Drawing uses a TextPaint and a StaticLayout per block, so long headers and bodies wrap inside the card. I use the older StaticLayout constructor, not the builder, because the builder needs API 23. The app uses the v4 support library, so its minimum SDK is probably lower. The card is CARD_WIDTH 1080 wide with CARD_PADDING 72 on each side, so text wraps at 936 pixels. Height starts at one padding and grows by each block's height plus one padding. A very long body could ask for a huge bitmap, so I cap the height at CARD_MAX_HEIGHT 1920. The canvas clips whatever falls below, so an overlong body is cut off at the bottom edge rather than failing.

There are edge cases. If both header and body are empty or null, there is nothing to draw. renderShareCard then returns null and shareImageToTarget returns without sending, the same outcome as today for that target. If only one block is present, only that block is laid out and no empty gap is left. I recycle the bitmap right after insertImage has stored it, since nothing reads it afterwards.

The prefix rule still decides which path runs. If the user picks an image-only app whose name is a prefix of some other installed app that does take text, the text path finds that other app and sends text there, as it would today. I leave this alone, because changing the matching rule would change what text shares do now.

Two examples. For com.google.android.gm, the text query finds Gmail, shareToPackage starts the text/plain send with getShareText and returns true, and the image path never runs, so nothing changes. For com.instagram.android, assuming it has no text/plain send activity, today packageName stays null and nothing happens. With the change, shareToPackage returns false, the card is drawn, stored, and sent as image/jpeg to the exact Instagram activity that was picked.

Callers are unaffected. showShareChooser keeps its signature, and the current page from the main activity still flows in as before. queryImageShareTargets and both package sets stay as they are, so the dialog's classification does not move. The new work runs on the main thread like the rest of this class. Drawing one card and one insertImage call is small next to the startActivity that follows. I update the file's opening comment and the dispatchShare comment to describe the image fallback, and add the graphics, provider and text-layout imports.

A test should pin down both branches. Picking a text-capable package must still produce exactly the text/plain intent it does today. Picking a package that resolves only for image/jpeg must produce an ACTION_SEND with type image/jpeg, a non-null EXTRA_STREAM, and the picked component. A ProductInfo with empty header and body sent to an image-only target must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shares a ProductInfo through an app the user picks. showShareChooser opens ShareTargetDialog,
  * and the picked target's package name then routes the share to the Facebook share dialog, the
- * Twitter tweet composer or a plain-text ACTION_SEND aimed at that app. queryImageShareTargets
+ * Twitter tweet composer or a plain-text ACTION_SEND aimed at that app. Apps without a plain-text
+ * send activity get a JPEG card with the header and body instead. queryImageShareTargets
  * separately lists the apps that accept a JPEG send.
  */
 package com.allanor.helpers;
@@ -11,8 +12,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.facebook.share.model.ShareLinkContent;
@@ -38,6 +47,11 @@
             "com.google.android.email", "com.google.android.gm", "com.kakao.talk", "com.sina.weibo", "com.whatsapp"
     ));
 
+    // The image card has a fixed width; its height follows the text, up to CARD_MAX_HEIGHT.
+    private static final int CARD_WIDTH = 1080;
+    private static final int CARD_MAX_HEIGHT = 1920;
+    private static final int CARD_PADDING = 72;
+
     /**
      * The share starts only when the user picks a target in ShareTargetDialog.
      */
@@ -52,8 +66,9 @@
 
     /**
      * Package names are matched by substring. Names with facebook or twitter go through those
-     * SDKs; all others get a plain-text ACTION_SEND. A null textModel or empty package name shares
-     * nothing.
+     * SDKs; all others get a plain-text ACTION_SEND, or a JPEG card sent to the picked activity
+     * when no installed app with that prefix accepts plain text. A null textModel or empty
+     * package name shares nothing.
      */
     private static void dispatchShare(Activity activity, final ProductInfo textModel, ResolveInfo target, Marker marker) {
         // A target without activityInfo gives a null name, and then nothing is shared.
@@ -64,12 +79,18 @@
             } else if (packageName.contains("twitter")) {
                 shareToTwitter(activity, textModel);
             } else {
-                shareToPackage(activity, textModel, packageName);
-            }
-        }
-    }
-
-    private static void shareToPackage(Activity activity, ProductInfo textModel, String packagePrefix) {
+                // Image-only apps have no plain-text send activity, so they get a rendered card.
+                if (!shareToPackage(activity, textModel, packageName)) {
+                    shareImageToTarget(activity, textModel, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a plain-text send was started.
+     */
+    private static boolean shareToPackage(Activity activity, ProductInfo textModel, String packagePrefix) {
         // The query and the final send use the same intent, so only apps that accept plain text
         // are matched.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -89,14 +110,16 @@
             }
         }
 
-        // With no matching app, the method returns without sending.
+        // With no matching app, the method returns false without sending.
         if (packageName != null) {
             timber.log.Timber.d("Sharing to: %s", packageName);
             // The text comes from getShareText, unlike the Facebook and Twitter paths, which use
             // the link, header and body, or getText(130).
             intent.putExtra(Intent.EXTRA_TEXT, textModel.getShareText());
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void shareToFacebook(Activity activity, ProductInfo textModel) {
@@ -117,6 +140,87 @@
         builder.show();
     }
 
+    private static void shareImageToTarget(Activity activity, ProductInfo textModel, ResolveInfo target) {
+        Bitmap card = renderShareCard(textModel);
+        if (card == null) {
+            // Without a header or a body there is nothing to draw, so nothing is shared.
+            return;
+        }
+
+        // insertImage stores the card as a JPEG in the device's image collection and returns its
+        // content URI, or null when it cannot be stored.
+        String imageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), card,
+                textModel.getHeader(), textModel.getBody());
+        card.recycle();
+        if (imageUri == null) {
+            timber.log.Timber.w("Could not store the share image for: %s", target.activityInfo.packageName);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        // Apps that read a caption take it from the share text.
+        intent.putExtra(Intent.EXTRA_TEXT, textModel.getShareText());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The card goes to the exact activity the user picked, not just to its app.
+        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+
+        timber.log.Timber.d("Sharing image to: %s", target.activityInfo.packageName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Draws the header above the body on a white card. Returns null when both are empty.
+     */
+    private static Bitmap renderShareCard(ProductInfo textModel) {
+        TextPaint headerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        headerPaint.setColor(Color.BLACK);
+        headerPaint.setTextSize(64f);
+        headerPaint.setFakeBoldText(true);
+
+        TextPaint bodyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        bodyPaint.setColor(Color.DKGRAY);
+        bodyPaint.setTextSize(44f);
+
+        int textWidth = CARD_WIDTH - 2 * CARD_PADDING;
+        StaticLayout header = layoutText(textModel.getHeader(), headerPaint, textWidth);
+        StaticLayout body = layoutText(textModel.getBody(), bodyPaint, textWidth);
+        if (header == null && body == null) {
+            return null;
+        }
+
+        int height = CARD_PADDING;
+        if (header != null) {
+            height += header.getHeight() + CARD_PADDING;
+        }
+        if (body != null) {
+            height += body.getHeight() + CARD_PADDING;
+        }
+
+        // Text below CARD_MAX_HEIGHT is clipped by the canvas.
+        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, Math.min(height, CARD_MAX_HEIGHT), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(CARD_PADDING, CARD_PADDING);
+        if (header != null) {
+            header.draw(canvas);
+            canvas.translate(0, header.getHeight() + CARD_PADDING);
+        }
+        if (body != null) {
+            body.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    private static StaticLayout layoutText(CharSequence text, TextPaint paint, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The constructor is used instead of StaticLayout.Builder, which needs API 23.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
     public static Set<ResolveInfo> queryImageShareTargets(PackageManager packageManager) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
